When the live switch on the betting tabs is toggled, the row always jumps to the first category. Someone comparing pre-match and live odds for a later category has to find that tab again after every toggle. We want each side of the switch to return to the category last shown there, and to use the first tab when there is none or it is no longer offered. A refreshed row with no category marked should follow the same rule, while a marked category still wins. The switch position should also survive the row being rebound to another view.

The cause sits in the handler that `bind` installs on `switchMatchBettingTabMed`. It calls `listener.onBettingSwitchClick(isChecked)` and then, if `selectedTabPosition` is not 0, selects the tab at index 0. Nothing in the handler notes which category was on screen, so the choice made on the side being left is gone. The `isSelected` flag cannot help, because `onTabSelected` moves that single flag to the first item as part of the same jump.

Take three categories with ids 10, 20 and 30, the switch off, and the tab at index 2 selected. Toggling the switch on today reports `true`, then selects index 0, which reports position 0 with id 10. Toggling it off again reports `false`, finds position 0 already selected, and stops there. The user started on id 30 and ends on id 10, although nothing about the pre-match side has changed.

What I need is one remembered category per switch state. With that, the first toggle in the example behaves as it does now, because nothing is remembered for the live side yet and the first tab is the fallback. The second toggle looks up the category for `false`, finds id 30 at index 2, and selects it, so the listener receives position 2 with id 30. The order of calls stays the same: the switch state is reported first and the category second.

I remember the `BettingTabItemModel` and look it up by `id` instead of storing a position. A refreshed row may carry new item objects, or the same categories in another order. If id 30 moves from index 2 to index 1, a stored position would open the wrong category, while a lookup by id gives 1. If the id is missing from the list, `indexOfFirst` gives -1 and the result is raised to 0, so the first tab is used, just as for a side that has never been used.

The memory belongs to the delegate and not to the holder. `RecyclerView` can show the same row through a different holder, for example while it animates a change, and a memory kept in the holder would then be empty. `onCreateViewHolder` is the only place in the delegate that builds a holder, so passing the shared object there is enough. The delegate's own constructor is unchanged, and `MatchBettingMedAdapter` can keep creating it with only the listener.

Owning the memory in the delegate raises a second point, because the remembered category depends on the switch state. Today `bind` never sets the switch, so a fresh holder shows whatever the layout gives it, even if the user has turned live on. Picks would then be stored under the wrong side. So `bind` has to restore the switch as well, and it has to do so before any tab is selected, since the tab listener reads the switch to decide which side a category belongs to.

Setting the switch from code must not look like a user toggle. A holder that is bound again still has the handler from the previous bind, so I clear it before setting `isChecked` and install the new one afterwards. Until the user toggles for the first time the remembered state is null and the switch is left alone. That way I make no assumption about the initial state that the layout probably defines.

Recording happens in the tab listener, because picks by the user and selections made by `bind` both arrive there. `onTabSelected` alone is not sufficient. When `bind` selects the tab that is already current, `TabLayout` calls `onTabReselected`, which is empty today. If a refreshed row marks the first category and that tab is already selected, the memory would keep an older choice. Recording in both callbacks keeps it in line with the tab on screen, and the reselect callback still reports nothing to the listener.

One case in the handler needs care. Suppose both sides were last on id 30 and index 2 is selected when the switch is toggled. The target equals the current tab, so a guarded `select()` would report no category at all. Today a toggle from any tab other than the first is followed by a category report, and the listener may rely on that if it resets its category when the switch changes. I therefore report position 2 with id 30 directly in this case. When both the target and the current tab are at index 0, nothing further is reported, exactly as now.

The handler is not the only place that can send the user back to the first tab. In `bind`, a list with no flagged item gives index 0. If a toggle leads to a freshly loaded row without flags, the restored category would be lost as soon as that row is bound. I use the remembered category there too, but only when no item is flagged. With ids 10, 30 and 20, no flags, and id 30 remembered for the current side, the present code picks 0 and the new code picks 1. With a flag on id 20, both pick index 2.

I considered keeping the remembered choice in `MatchBettingTabMedRow` or in the item model instead. The flag already lives in the item model, but a second flag per switch state would be lost whenever the row is replaced, and replacement is one of the cases that matters here. It would also extend a model that other code probably builds. Two entries keyed by a Boolean inside the delegate are smaller and stay with the view logic that needs them.

Two assumptions have to be checked. The first is that a list holds only one `MatchBettingTabMedRow`, which is probably so; two such rows under one delegate would share the switch state and the categories. The second is how rows are marked after a toggle. If the code that builds them always flags the first category, that flag wins in `bind`, and the first tab comes back. Letting a marked category win is deliberate, because the flag may be a choice made by the data.

A test should toggle on and off from index 2 and expect the reports `true`, position 0, `false`, position 2, in that order. A second one should leave both sides on the same later category and expect exactly one category report after the toggle. Others should bind an unflagged list in a new order, a list that no longer has the remembered id, and a list whose flag contradicts the memory. Finally, binding the row to a second holder after a toggle should show the switch in its new position without any call to `onBettingSwitchClick`.

@@ -3,7 +3,9 @@
  * reports choices to the listener. The holder keeps the bound row so its single tab listener reads
  * the latest data. On a pick, that listener reports the category id and moves the row's isSelected
  * flag to the picked item, so a later bind restores that tab. Binding detaches the listener,
- * rebuilds the tabs only when titles differ, reattaches it, then selects the flagged tab.
+ * rebuilds the tabs only when titles differ, reattaches it, then selects the flagged tab. When
+ * nothing is flagged, it selects the category last shown for the current switch state. The
+ * delegate keeps these choices for all its holders, and toggling the switch returns to them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -25,13 +27,15 @@
     private val listener: MatchBettingMedListener
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private val liveSwitchMemory = LiveSwitchMemory()
+
 
     override fun isForViewType(data: List<DisplayableItem>, position: Int): Boolean {
         return data[position] is MatchBettingTabMedRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return MatchBettingTabMedHolder(parent, listener)
+        return MatchBettingTabMedHolder(parent, listener, liveSwitchMemory)
     }
 
     override fun onBindViewHolder(
@@ -42,9 +46,33 @@
         (holder as MatchBettingTabMedHolder).bind(data[position] as MatchBettingTabMedRow)
     }
 
+    /**
+     * Remembers the switch state and, for each state, the category last shown there. It belongs to
+     * the delegate, so a row that moves to another holder keeps the user's choices.
+     */
+    private class LiveSwitchMemory {
+        /**
+         * Null until the first toggle, so that the initial state of the layout is left alone.
+         */
+        var isLiveChecked: Boolean? = null
+        private val categories = mutableMapOf<Boolean, BettingTabItemModel>()
+
+        fun rememberCategory(isLive: Boolean, category: BettingTabItemModel) {
+            categories[isLive] = category
+        }
+
+        // Ids are compared because a refreshed row can hold new items in another order. Gives 0
+        // when nothing is remembered for this state or the category is no longer in the list.
+        fun indexOfCategory(isLive: Boolean, list: List<BettingTabItemModel>?): Int {
+            val category = categories[isLive] ?: return 0
+            return list?.indexOfFirst { it.id == category.id }?.coerceAtLeast(0) ?: 0
+        }
+    }
+
     private class MatchBettingTabMedHolder(
         group: ViewGroup?,
-        val listener: MatchBettingMedListener
+        val listener: MatchBettingMedListener,
+        private val memory: LiveSwitchMemory
     ) : BaseViewHolder<MatchBettingTabMedRow>(group!!, R.layout.match_betting_tab_med_row) {
         private val binding = MatchBettingTabMedRowBinding.bind(itemView)
         /**
@@ -66,9 +94,18 @@
                         it.isSelected = true
                     }
                 }
+                rememberCategory(tab)
             }
 
+            // Reports nothing, but bind can end up here when a row flags the tab already shown.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                rememberCategory(tab)
+            }
+
+            private fun rememberCategory(tab: TabLayout.Tab) {
+                currentMatchBettingTab?.tabDataList?.getOrNull(tab.position)?.let {
+                    memory.rememberCategory(binding.switchMatchBettingTabMed.isChecked, it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,13 +122,26 @@
                 binding.layoutLiveSwitch.gone()
             }
 
+            // The old handler is cleared first, so restoring the switch is not reported as a
+            // toggle. This comes before any tab selection, which is remembered per switch state.
+            binding.switchMatchBettingTabMed.setOnCheckedChangeListener(null)
+            memory.isLiveChecked?.let { binding.switchMatchBettingTabMed.isChecked = it }
+
             // This handler is replaced on every bind. A toggle reports the new state, then moves
-            // to the first tab. Since the tab listener is attached at that point, the move reports
-            // the category at index 0 and shifts the flag there.
-            binding.switchMatchBettingTabMed.setOnCheckedChangeListener { buttonView, isChecked ->
+            // to the category last shown for that state, or to the first tab. Since the tab
+            // listener is attached at that point, the move reports the category and shifts the flag.
+            binding.switchMatchBettingTabMed.setOnCheckedChangeListener { _, isChecked ->
+                memory.isLiveChecked = isChecked
                 listener.onBettingSwitchClick(isChecked)
-                if (binding.tlMatchBettingTabMed.selectedTabPosition != 0) {
-                    binding.tlMatchBettingTabMed.getTabAt(0)?.select()
+
+                val tabIndex = memory.indexOfCategory(isChecked, item.tabDataList)
+                if (binding.tlMatchBettingTabMed.selectedTabPosition != tabIndex) {
+                    binding.tlMatchBettingTabMed.getTabAt(tabIndex)?.select()
+                } else if (tabIndex != 0) {
+                    // Both states share this tab, so no selection event follows. A toggle away
+                    // from the first tab is still always followed by a category report.
+                    listener.onBettingCategorySelected(
+                        tabIndex, item.tabDataList?.get(tabIndex)?.id ?: 0)
                 }
             }
 
@@ -111,14 +161,19 @@
 
             binding.tlMatchBettingTabMed.addOnTabSelectedListener(tabChangeListener)
 
-            // indexOfFirst returns -1 when no item is flagged, which is raised to 0, and a missing
-            // list also gives 0. Example: flags false, true, false give 1.
-            val selectedItemIndex =
-                item.tabDataList?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0
+            // A flagged item wins. Example: flags false, true, false give 1. Without a flag, the
+            // category remembered for the current switch state is used, or 0 if there is none.
+            val flaggedItemIndex = item.tabDataList?.indexOfFirst { it.isSelected } ?: -1
+            val selectedItemIndex = if (flaggedItemIndex >= 0) {
+                flaggedItemIndex
+            } else {
+                memory.indexOfCategory(
+                    binding.switchMatchBettingTabMed.isChecked, item.tabDataList)
+            }
             binding.tlMatchBettingTabMed.setScrollPosition(selectedItemIndex, 0f, true)
             // The listener is attached by now, so this call reports the tab if it differs from the
             // current selection. Selecting the tab that is already selected only reaches
-            // onTabReselected, which does nothing.
+            // onTabReselected, which remembers the category without reporting it.
             binding.tlMatchBettingTabMed.getTabAt(selectedItemIndex)?.select()
         }
 
